The test for a start restored in a new process only covers a check that has its answer at once. The situation it describes is a start whose checks are still running, so a restored start with a slow check should be covered too: nothing may open while the check is pending, and its screen must open once it finishes. The existing case must stay covered.

The present test restores a `NavigationState.Idle` with `isStarted` and `isTimedOut` both true, and gives `NavigationViewModel` a single check that returns `NavResultDispatcher.Result(Onboarding)` without suspending. It then polls until a command arrives and compares the list with one `Slot.Command.Open(Onboarding, clear = true)`. That proves the checks lead to a screen. It says little about the time before they finish, because the only check never has to wait.

That waiting time is the delicate part of this state. The start timer is already over, so a view model that treated the timeout as permission to move on could send a command before the checks have answered. With an immediate answer, such a command may lose the race against the correct one and go unnoticed. I want a case where the check is certainly unfinished while I look at the list, and where the test itself decides when the answer comes.

I hold the check on a `CompletableDeferred`, which the coroutines library already used here provides. A `delay` inside the check would be shorter, but the test would then depend on how that delay relates to the looper steps and the real sleeps. Copying the whole view model setup into a second test is also possible, but the two copies could drift apart. So the setup becomes a helper, `restoreStart`, which takes the check and returns the list that the processor fills. The polling becomes `awaitCommand`, with 50 polls as its default. The immediate case keeps its name, its check and its expected list.

For the immediate check, the expected result is one `Open` for `Onboarding` both before and after this change. For the held check, `awaitCommand` with `polls = 5` advances the main looper by 500 ms in total and sleeps 20 ms per poll, and the list must still be empty. The test then completes the deferred with `Onboarding`, and the list must become exactly that one `Open`. If a command arrives too early, polling stops because the list is no longer empty, and the first assertion fails with that command in its message. The present lines have no such input at all.

The returned list has to be the same live list that the processor appends to, because the slow case reads it twice; a copy would stay empty. The 500 ms hold is deliberately short, since the view model may have a limit of its own for slow checks, and that is not what this case is about. The empty list alone would also pass if the check had not started yet, so the second assertion matters just as much: it shows that the restored start really waits for this check and uses its answer. I expect the view model to behave this way already, which still has to be confirmed by running the new case.

@@ -21,6 +21,7 @@
 import app.navigation2.Feature.NavigationOutcome
 import app.navigation2.NavResultDispatcher
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -51,11 +52,10 @@
     }
 
     /**
-     * The app restored in a new process while its start checks were still running (the start timer over, nothing shown
-     * yet): the checks run again and their screen opens, instead of the screen staying empty.
+     * Restores the app in a new process while its start checks were still running (the start timer over, nothing shown
+     * yet), with the given block as the only check. The returned list grows with each command sent to the processor.
      */
-    @Test
-    fun aStartRestoredInANewProcessRunsItsChecksAgain() {
+    private fun restoreStart(check: suspend () -> NavResultDispatcher.Result?): List<Slot.Command> {
         // Writing the state to a Parcel and reading it back imitates the state saved and restored
         // across a new process.
         val parcel = Parcel.obtain()
@@ -65,16 +65,42 @@
         parcel.recycle()
         val opened = mutableListOf<Slot.Command>()
         val navigation = NavigationViewModel(
-            detectWorkflow = checks({ NavResultDispatcher.Result(Onboarding) }),
+            detectWorkflow = checks(check),
             appLinkParser = object : DeepLinkHandler { override suspend fun handle(intent: Intent): Destination? = null },
             messageCenterStreamer = object : MessageStreamer { override fun stream() = Observable.never<String>() },
             savedStateHandle = SavedStateHandle(mapOf("navigation_state" to saved)),
         )
         navigation.attachProcessor(object : Slot { override fun process(command: Slot.Command) { opened += command } })
-        // Polls up to 50 times. Each time it advances the main looper by 100 ms and sleeps 20 ms,
-        // so work finishing off the main thread also gets a chance.
-        repeat(50) { if (opened.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        return opened
+    }
+
+    /**
+     * Polls up to the given number of times, until a command has arrived. Each time it advances the main looper by
+     * 100 ms and sleeps 20 ms, so work finishing off the main thread also gets a chance.
+     */
+    private fun awaitCommand(opened: List<Slot.Command>, polls: Int = 50) {
+        repeat(polls) { if (opened.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+    }
+
+    /** The checks of a restored start run again and their screen opens, instead of the screen staying empty. */
+    @Test
+    fun aStartRestoredInANewProcessRunsItsChecksAgain() {
+        val opened = restoreStart { NavResultDispatcher.Result(Onboarding) }
+        awaitCommand(opened)
         // Exactly one command is expected: opening Onboarding with the back stack cleared.
         assertEquals(listOf(Slot.Command.Open(Onboarding, clear = true)), opened)
     }
+
+    /** The start timer being over does not open anything ahead of a check that is still running. */
+    @Test
+    fun aRestoredStartWaitsForASlowCheck() {
+        val answer = CompletableDeferred<NavResultDispatcher.Result?>()
+        val opened = restoreStart { answer.await() }
+        awaitCommand(opened, polls = 5)
+        assertEquals(emptyList<Slot.Command>(), opened)
+        // Once the check has its answer, the screen opens as it does for a fast check.
+        answer.complete(NavResultDispatcher.Result(Onboarding))
+        awaitCommand(opened)
+        assertEquals(listOf(Slot.Command.Open(Onboarding, clear = true)), opened)
+    }
 }
